When a measurement-data row cannot be shown or selected properly, the list either crashes or fails with no clue as to which row. A photo that cannot be loaded logs only "measurementData photo invalid". A missing image view is not reported at all. A row whose data cannot be read crashes the bind. A checkbox without a usable id can put a bogus entry into the selection. An out-of-range position lookup passes silently. Each of these failures should log which measurement data, photo, position or cursor state is involved. Where possible, the list should keep working instead of crashing.

This adapter binds each cursor row to a row view, loads the row's photo in the background and tracks which ids the user has ticked. Its error reporting is uneven. The text views log a line when they are missing, but the other failure points either say too little or nothing at all. Some of them bring the whole list down with an exception.

The photo loading is the clearest case. In GetPhotoImageTask, doInBackground takes params[0] and asks it for getPhotoName(). It passes that name straight to GarderixEngine.getMeasurementDataBitmap. If the engine throws, the exception escapes doInBackground. That could be a runtime exception from a missing or odd file, or an OutOfMemoryError from decoding a large photo. An exception escaping an AsyncTask's background method is rethrown on the worker thread and kills the app. That is a poor outcome for a list that only wants a thumbnail. When the engine does return null, onPostExecute logs the constant "measurementData photo invalid" and shows the launcher icon. That message names neither the photo nor the measurement, so the log cannot show which row is broken.

I want the task itself to carry a description of what it is loading. I will give it a field that doInBackground fills with the photo name and the measurement id. onPostExecute can then use that text in its failure message. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe here without extra synchronisation. The field starts as "unknown photo". The message still reads sensibly if doInBackground bails out before it knows anything.

doInBackground also needs guards. It should refuse an empty or null params array and a null first element, logging and returning null. Today either case throws. A null photo name also gets logged together with the measurement id, and the method returns null without calling the engine. I deliberately check only for null and not for an empty name. An empty name goes to the engine as before, so I do not assume anything about how the engine treats it. Around the engine call I catch OutOfMemoryError and RuntimeException separately, and each logs the photo description with the throwable attached. Returning null in all these cases means onPostExecute falls back to the launcher icon, exactly as it does today for a missing photo. From the user's side, the only difference is that the list no longer crashes.

I considered catching a broader Throwable, but that would also swallow errors that really should stop the app. The two concrete classes name the realistic decode failures and nothing more.

The second weakness is in the checkbox listener. It does `(Integer)checkBox.getTag()`. The bind sets that tag to the row's id, so in normal use it is an Integer. A tag of any other type throws ClassCastException inside a click handler. A null tag is worse, because it passes the cast silently. In the checked branch, the duplicate scan calls equals on the stored ids, finds no match for null, and adds null to selectedMeasurementData. The list then has size 1, so measurementDataSelected() fires. The activity later gets this list through getSelectedMeasurementData() and probably unboxes the entries, where the null blows up far from its cause. With the new guard, a tag that is not an Integer is logged together with its value. The switch is then left with break, so the selection and the interface callbacks stay untouched.

Take a checkbox ticked while its tag is null and the list is empty. Today the list becomes [null] and the activity is told something is selected. With the guard, the log shows a tag of null, the list stays empty and no callback fires. Ticking a box whose tag is 7 behaves as before: 7 is added once and measurementDataSelected() is called.

That null-tag case stays theoretical even once bindView is hardened. bindView calls SqliteEngine.createMeasurementData and hands the result straight to updateView. If that factory ever returns null, probably for a malformed row, updateView dereferences it on the first getter and the bind crashes. The view == null check also just skips silently.

I am restructuring bindView into early returns, each with a message naming the cursor position. A missing view logs and returns. A null MeasurementData logs "measurementData could not be read at cursor position N" and also returns. Returning is not enough on its own, though. CursorAdapter recycles views, so the skipped view may still hold the previous row's checkbox, with that row's listener and that row's id as its tag. Ticking it would select the wrong measurement. So before returning, I detach the listener, clear the tag and uncheck the box. The order matters: the listener goes first, so the uncheck does not remove the old row's id from the selection. That id still belongs to a row the user ticked elsewhere. Any later check event on this stale box then reaches no listener and leaves the selection untouched.

In updateView, the image view is the only looked-up view without an else branch. If the layout lacks it, the photo is silently never loaded. I am adding an error log in the same style as the other views, "measurementDataSelectImageView invalid", so every missing view is reported the same way.

getMeasurementDataIdByPosition passes getCursor() and the position straight to SqliteEngine. The comment above it says the position must be valid, but nothing reports a position that is not. The activity uses this method to turn a click position into a detail-screen id. A wrong position there is worth a clear log line. I am not changing the result, because the caller expects whatever SqliteEngine returns today, and the brief is better messages, not new behaviour. So the method now logs when the adapter has no cursor, and logs when the position is negative or not below getCount(). It then delegates exactly as before. With a cursor of 3 rows and position 5, the log gains "position 5 out of range, cursor holds 3 rows", and the return value is whatever SqliteEngine produced before. With position 2, nothing new is logged. I am extending the comment above the return to say that invalid input is logged and the result passed through unchanged.

Some edge cases need care. The bindView messages call cursor.getPosition(). CursorAdapter only calls bindView with its current, non-null cursor, so that is safe. The stale-checkbox reset uses the same findViewById and null check as updateView, so a layout without the box just skips it. The photo-description field is written before the null-name check. A failure message for a missing name therefore still carries the id, with the name shown as null. The early return in onPostExecute for a view that has moved on to a later task is unchanged, so the better messages never touch a view that belongs to another row.

A test should pin down these behaviours. A checkbox with a null or non-Integer tag must leave getSelectedMeasurementData() unchanged and fire no callback. A bind whose factory returns null must leave the view's checkbox unchecked, with no listener and a null tag, and no exception. A photo task whose engine call throws must end with the launcher icon on its image view. getMeasurementDataIdByPosition with an out-of-range position must return the same value as before.

@@ -100,6 +100,9 @@
         if (measurementDataSelectImageView != null) {
             getPhotoAsynchron(measurementData, measurementDataSelectImageView);
         }
+        else {
+            Log.e(TAG, "measurementDataSelectImageView invalid");
+        }
 
         CheckBox measurementDataSelectCheckBox = (CheckBox) view.findViewById(R.id.measurementDataSelectCheckBox);
         if (measurementDataSelectCheckBox != null) {
@@ -119,7 +122,13 @@
                     // falls through the switch untouched.
                     switch(checkBox.getId()) {
                         case R.id.measurementDataSelectCheckBox:
-                            Integer measurementDataId = (Integer)checkBox.getTag();
+                            Object tag = checkBox.getTag();
+                            if (!(tag instanceof Integer)) {
+                                /** without a valid id the selection can not be updated */
+                                Log.e(TAG, "onCheckedChanged: check box tag is no measurementData id: " + tag + ", selection left unchanged");
+                                break;
+                            }
+                            Integer measurementDataId = (Integer) tag;
                             Log.v(TAG, "check box: " + measurementDataId);
                             Log.v(TAG, "selectedMeasurementData count: " + selectedMeasurementData.size());
                             if (isChecked) {
@@ -232,6 +241,12 @@
          */
         private final ImageView imageView;
 
+        /**
+         * Describes the photo being loaded; set in doInBackground so that onPostExecute can name
+         * the measurement data and photo when loading fails.
+         */
+        private String photoDescription = "unknown photo";
+
         public GetPhotoImageTask(ImageView imageView) {
             this.imageView = imageView;
             imageView.setTag(this);
@@ -242,13 +257,33 @@
         protected Bitmap doInBackground(MeasurementData... params) {
             Log.v(TAG, "doInBackground");
             // Only the first argument is used; getPhotoAsynchron passes exactly one.
+            if (params == null || params.length == 0 || params[0] == null) {
+                Log.e(TAG, "doInBackground: no measurementData given, photo can not be loaded");
+                return null;
+            }
             MeasurementData measurementData = params[0];
 
             String photoName = measurementData.getPhotoName();
+            photoDescription = "photo '" + photoName + "' of measurementData id " + measurementData.getId();
+            if (photoName == null) {
+                Log.e(TAG, "doInBackground: no photo name stored for measurementData id " + measurementData.getId());
+                return null;
+            }
 
             // Runs off the main thread, so reading and decoding the photo do not block list
-            // scrolling; a null result is handled in onPostExecute.
-            return GarderixEngine.getMeasurementDataBitmap(context, photoName);
+            // scrolling; a null result, also the one returned after a failed load, is handled in
+            // onPostExecute.
+            try {
+                return GarderixEngine.getMeasurementDataBitmap(context, photoName);
+            }
+            catch (OutOfMemoryError e) {
+                Log.e(TAG, "doInBackground: not enough memory to decode " + photoDescription, e);
+                return null;
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "doInBackground: loading " + photoDescription + " failed", e);
+                return null;
+            }
         }
 
         @Override
@@ -263,7 +298,7 @@
             }
             else {
                 /** measurement data photo invalid */
-                Log.e(TAG, "measurementData photo invalid");
+                Log.e(TAG, "onPostExecute: " + photoDescription + " could not be loaded, showing launcher icon");
                 // A missing or unreadable photo falls back to the launcher icon, which also
                 // replaces any bitmap left from the view's previous row.
                 Drawable drawable = context.getResources().getDrawable(R.drawable.ic_launcher);
@@ -275,12 +310,26 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Log.v(TAG, "bindView");
-        if (view != null) {
-            // Builds the data object from the cursor's current row, which CursorAdapter has
-            // already moved to the bound position.
-            MeasurementData measurementData = SqliteEngine.createMeasurementData(context, cursor, true);
-            updateView(view, measurementData);
-        }
+        if (view == null) {
+            Log.e(TAG, "bindView: no view given for cursor position " + cursor.getPosition());
+            return;
+        }
+        // Builds the data object from the cursor's current row, which CursorAdapter has
+        // already moved to the bound position.
+        MeasurementData measurementData = SqliteEngine.createMeasurementData(context, cursor, true);
+        if (measurementData == null) {
+            Log.e(TAG, "bindView: measurementData could not be read at cursor position " + cursor.getPosition());
+            // The view may be recycled from another row; its check box must no longer report
+            // that row's id, so the listener is detached before the box is unchecked.
+            CheckBox measurementDataSelectCheckBox = (CheckBox) view.findViewById(R.id.measurementDataSelectCheckBox);
+            if (measurementDataSelectCheckBox != null) {
+                measurementDataSelectCheckBox.setOnCheckedChangeListener(null);
+                measurementDataSelectCheckBox.setTag(null);
+                measurementDataSelectCheckBox.setChecked(false);
+            }
+            return;
+        }
+        updateView(view, measurementData);
     }
 
     @Override
@@ -300,8 +349,16 @@
     public int getMeasurementDataIdByPosition(int position) {
         Log.v(TAG, "getMeasurementDataIdByPosition " + position);
         // Resolves the id from the adapter's current cursor, so the position must be valid for
-        // that cursor.
-        return SqliteEngine.getMeasurementDataIdByPosition(getCursor(), position);
+        // that cursor; a missing cursor or a position outside it is logged before the lookup,
+        // whose result is returned unchanged.
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            Log.e(TAG, "getMeasurementDataIdByPosition: adapter has no cursor, position " + position + " can not be resolved");
+        }
+        else if (position < 0 || position >= cursor.getCount()) {
+            Log.e(TAG, "getMeasurementDataIdByPosition: position " + position + " out of range, cursor holds " + cursor.getCount() + " rows");
+        }
+        return SqliteEngine.getMeasurementDataIdByPosition(cursor, position);
     }
 
 }
